The world rankings table always opens scrolled to the top, and a refresh never moves it. A player ranked fiftieth has to scroll through dozens of rows to find their own yellow name, and loses it again whenever new rankings arrive and their row moves. The list can already report where the player's row sits, but it cannot bring that row into view. I want the home screen to be able to centre the player's row, either at once or smoothly. Optionally, the list should keep following the player's row after each refresh. The present behaviour stays the default.

The list puts every row inside `innerRanksGroup`, which is wrapped in a `ScrollPane` showing 1104 units of it. Rows are placed from the bottom up: index i sits at y = (height + 8) × (99 − i), so row 0 is at the top of the inner group. `getPlayerY` walks `rankGroups` and returns the y of the first row whose `playerId` equals `myRank.playerId`, or 0 when none matches. Nothing in the list ever touches the scroller's position. The pane therefore starts at its default scroll, the top, and a refresh that moves the player from rank 12 to rank 60 leaves their row off screen.

The need is a way to bring the player's row into view. I am adding a public method that finds the row and sets the pane's vertical scroll so the row is centred, with a flag that chooses between a smooth glide and a jump. I am also adding a setter that makes every `refresh` end by scrolling smoothly to the player. Its default is off, so the existing caller sees no difference. That caller builds the list with the four-argument constructor and later calls `refresh(updatedRankings)`, and neither signature changes.

The search for the player's row now lives in one private helper that returns a Guava `Optional<RankGroup>`. `Optional` is already imported for the ranking cell, and the helper avoids a second copy of the loop in `getPlayerY`. `getPlayerY` keeps its contract exactly: the first matching row's y, or 0. I considered building the scroll on `getPlayerY` alone, but its 0 cannot tell "player not listed" apart from "player in the bottom row". The scroll method needs that difference so it can leave the pane alone and return false when no row matches.

The coordinate flip is the part that needs care. `ScrollPane` measures `scrollY` from the top of its widget, while the rows are placed by y from the bottom. The row's centre measured from the top is the inner group's height minus (row y + row height / 2). Subtracting half the pane's height centres it. `setScrollY` clamps to the range from 0 to maxY, so the first and last rows simply pin to the edges. maxY is only computed during layout, so I call `scroller.layout()` first. Otherwise a call made before the first frame would clamp everything to 0. When the scroll should not be smooth, `updateVisualScroll()` snaps the visual position to the target instead of letting the pane ease toward it.

Here are worked values with 80-high rows, where the inner group is 8792 tall. For the player at index 50, y = 88 × 49 = 4312, the centre from the top is 8792 − 4352 = 4440, and the target is 4440 − 552 = 3888. The visible band then runs from 3888 to 4992 measured from the top, with the row centred in it. For index 0, y = 8712 and the target is 8792 − 8752 − 552 = −512, which clamps to 0, so the pane stays at the top. For index 99, the target is 8792 − 40 − 552 = 8200, which clamps to the maximum, 8792 − 1104 = 7688. Today each of these cases leaves the pane at 0.

One trap is that the constructor calls `refresh` before `scroller` is assigned. Following the player during that first refresh would dereference a null scroller. The follow flag is a plain field that starts false and can only be set once the object exists, so the constructor's refresh never scrolls. The follow call sits after `this.rankGroups` is swapped to the new rows, so it finds the row in its new position, even though that row may still be waiting out its fade-in delay. A smooth scroll while rows fade in looks right.

I leave placeholder matching as it is. Placeholders carry an empty player id, so a `myRank` with an empty id would match the first placeholder in both `getPlayerY` and the new scroll. That is today's behaviour for `getPlayerY`, and changing it is not part of this task.

A test should build a list with 57 ranks where `myRank` is at index 50. It should call the scroll without smoothing and check that `getScrollY` is 3888. It should check the clamped values for indexes 0 and 99. When no row matches, the call should return false and leave the scroll at its previous value. A further test should enable following, refresh with the player moved, and see the scroll target change, while the default stays put.

@@ -41,6 +41,7 @@
     private List<MultiplayerRank> ranks;
     private List<RankGroup> rankGroups;
     private final ScrollPane scroller;
+    private boolean followPlayer;
 
     /**
      * myRank and animate are stored before refresh, because each RankGroup it builds reads them
@@ -201,6 +202,11 @@
         }
 
         this.rankGroups = rankGroups;
+
+        // Off during the constructor's refresh, before the scroller exists.
+        if(followPlayer) {
+            scrollToPlayer(true);
+        }
     }
 
     /**
@@ -208,12 +214,39 @@
      * is also the y of the bottom row.
      */
     public float getPlayerY() {
-        for(RankGroup row : rankGroups) {
-            if(row.playerId.equals(myRank.playerId)) {
-                return row.getY();
-            }
-        }
-        return 0;
+        Optional<RankGroup> playerRow = findPlayerRow();
+        return playerRow.isPresent() ? playerRow.get().getY() : 0;
+    }
+
+    /**
+     * Scrolls so the player's row sits in the middle of the visible rows, as far as the ends of
+     * the list allow. Without smooth the pane jumps there at once. Returns false, leaving the
+     * scroll as it is, when no row matches myRank.
+     */
+    public boolean scrollToPlayer(boolean smooth) {
+        Optional<RankGroup> playerRow = findPlayerRow();
+        if(!playerRow.isPresent()) {
+            return false;
+        }
+        RankGroup row = playerRow.get();
+        // The pane measures its scroll from the top while rows are placed from the bottom, so the
+        // row's centre is flipped against the inner group's height.
+        float rowCentreFromTop = innerRanksGroup.getHeight() - (row.getY() + row.getHeight() / 2);
+        // The scroll limits are only known after layout; setScrollY clamps to them.
+        scroller.layout();
+        scroller.setScrollY(rowCentreFromTop - scroller.getHeight() / 2);
+        if(!smooth) {
+            scroller.updateVisualScroll();
+        }
+        return true;
+    }
+
+    /**
+     * When set, each later refresh ends by scrolling smoothly to the player's row, so it stays in
+     * view as the player's position changes. Off by default.
+     */
+    public void setFollowPlayer(boolean followPlayer) {
+        this.followPlayer = followPlayer;
     }
 
     private void refreshRowPositions(boolean animate) {
@@ -229,6 +262,15 @@
         super.act(delta);
 
         refreshRowPositions(true);
+    }
+
+    private Optional<RankGroup> findPlayerRow() {
+        for(RankGroup row : rankGroups) {
+            if(row.playerId.equals(myRank.playerId)) {
+                return Optional.of(row);
+            }
+        }
+        return Optional.absent();
     }
 
     /**
